An account whose weight is below 60 gets the wrong profile. When the account info arrives, a weight such as 55.0 is replaced by 60.0 before the user is saved, so a real measurement is lost. Height does not have this problem, because only a value of 0 or less is replaced there. A weight that the account reports should be kept, and the default should apply only when no weight is set. The rules that turn the response into a user are also written out twice, once per kind. They should exist once, so that every kind always follows the same rules.

UserInfoLoader takes a successful account info response, builds a new User from it and saves that user through UserSettingsStore. Most of the work is a field-by-field mapping from UserInfoBean, with a default wherever the response has nothing useful. The mapping itself is simple, but one of its rules is wrong, and the whole mapping exists in two copies.

The wrong rule is the one for weight. The present line keeps userInfoBean.weight only if it is not less than or equal to 60.0, and otherwise assigns 60.0. So the number 60.0 does two jobs: it is the default for a missing weight, and it is also the limit below which a weight is rejected. The height line directly above it separates these two things. It compares with 0.0 and falls back to 170.0, so a short person keeps their height while a light person does not keep their weight.

Two inputs show the effect. For a response with height 158.0 and weight 55.0, the present lines store height 158.0 and weight 60.0. With the condition changed to weight <= 0.0, the same response gives 158.0 and 55.0. For a response with height 0.0 and weight 0.0, the present lines give 170.0 and 60.0, and the new ones give the same pair, because both values still count as unset. A weight of 72.5 is kept before and after.

I treat 0 or less as unset for weight because the mapping already uses that limit for height, and no real weight falls there. A negative weight therefore still becomes 60.0, as it does today. A weight of exactly 60.0 also gives 60.0 either way, although in the new code it is kept as a reported value instead of being replaced by an equal default. The only results that change are those for weights above 0.0 and below 60.0. The values are probably in kilograms, which makes that range very ordinary for real people.

One possible objection is that 60.0 is meant as a minimum, for example to protect some later calculation. I don't find that convincing. Nothing near the line speaks of a minimum, the number equals the default, and the header describes these values as fallbacks for unset fields. Whether any code that reads the saved weight relies on it being at least 60.0 still has to be checked, but such a reader would probably be better served by the true value.

The second problem is the duplication. The branch for kind 0 and the branch for all other kinds each create a User and fill in the same fields in the same order, and a comment in the second branch even says that the mapping is the same. MainPresenter2 constructs the loader with kind 1 and TRingDeviceScanActivity constructs it with kind 0, so both copies are in use. If I corrected the weight in only one of them, the same account would get a different weight depending on which screen loaded it.

I could change the condition in both copies and stop there. That would fix today's values but leave the cause of future mistakes in place, because every later change to a rule would again have to be made twice. Since the two mappings agree field by field, moving them into one private function, buildUser, loses nothing. It takes the UserInfoBean, returns the finished User, and reads platform and user from the properties of the class, just as the branches do now.

I do not want to merge the two branches completely. They really do differ outside the mapping: kind 0 does nothing when the response is missing or unsuccessful, while the other kinds call showLoading in that case, and they also request the switch parameters after saving and showing the user. One merged flow with checks on kind scattered through it would be harder to read than the present when. So each branch keeps its own response check and its own steps after the mapping, and only the construction of the user moves out.

The defaults 170.0, 60.0 and 8000 get names in a private companion object. This is useful here because the weight error comes from one bare number serving as both the limit and the default. With DEFAULT_WEIGHT as the result and 0.0 in the condition, the two roles can no longer be confused. Keeping the companion private means the class offers nothing new to its callers, and the constructor stays as it is, so both constructor calls compile unchanged.

The remaining rules have to move without any change in their results. A null portraitUrl or name still becomes an empty string. A sportTarget of exactly 0 becomes 8000, while any other target is kept, even a negative one. I leave that asymmetry with height and weight alone, because a negative target is not something this task asks about. The units are still copied from the user passed to the constructor, and when that user is null they stay at the defaults of User.

The fallback birthday needs some care as well. The code sets a Calendar to January 1, 1990 but keeps the current time of day, so the resulting seconds value depends on when the response is handled. That is slightly odd, but a midnight value would alter what gets saved for accounts without a birthday, and this has nothing to do with weight. I carry the calculation over as it is, and the comment keeps stating that the time of day is the current one.

The comments need attention because some of them describe the old behaviour. The one saying that a weight of 60 or less becomes 60.0 would be false, so a new comment beside the shared rule says that only 0 or less counts as unset. The remark about the mapping being the same as for kind 0 loses its purpose once there is a single mapping. The header should point to buildUser, and the class comment should tell a reader that a reported height or weight is stored as it is.

A test should go through onSuccess instead of the private function, with a successful HttpModel and a view that records the User it is shown. It should run the same cases for kind 0 and for kind 1: weight 55.0 stays 55.0, weight 0.0 gives 60.0, and weight 72.5 stays 72.5. One case with every optional field unset should pin the other defaults, including the 8000 target. For the birthday, the test should compare the calendar date and not an exact number of seconds, since the time of day varies.

@@ -1,7 +1,7 @@
 /*
  * Maps a successful account info response onto a fresh User, filling unset fields with fixed
  * fallbacks, saves it through UserSettingsStore and shows it on the presenter's UserView. Both
- * kinds build the user identically; they differ only in what follows the save and in how they
+ * kinds build the user with buildUser; they differ only in what follows the save and in how they
  * react to failures.
  */
 package app.device.presenter
@@ -22,6 +22,7 @@
 
 /**
  * Builds the local user from the account info response and stores it.
+ * A reported height or weight is stored as it is; one of 0 or less is replaced by a default.
  * Kind 0 only shows the user; every other kind also requests the switch parameters.
  */
 class UserInfoLoader(
@@ -32,6 +33,12 @@
     helper: CameraCompatHelper,
     val kind: Int,
 ) : ResponseObserver(context, helper) {
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 170.0
+        const val DEFAULT_WEIGHT = 60.0
+        const val DEFAULT_STEPS_TARGET = 8000
+    }
 
     /**
      * Kind 0 leaves the view as it is on failure, while other kinds call showLoading.
@@ -49,32 +56,7 @@
                 // Nothing happens unless the response exists, reports success and carries results.
                 val response = result as HttpModel<UserInfoBean?>?
                 if (response != null && response.isSuccess() == true && response.results != null) {
-                    val userInfoBean = response.results as UserInfoBean
-                    val user1 = User()
-                    user1.avatar = userInfoBean.portraitUrl ?: ""
-                    val instance = Calendar.getInstance()
-                    // Sets the year to 1990, the month to 0 (January) and the day to 1, keeping
-                    // the current time of day; divided by 1000 below, the fallback birthday is
-                    // that moment in epoch seconds as text.
-                    instance[1990, 0] = 1
-                    user1.birthday = userInfoBean.birthday ?: (instance.timeInMillis / 1000).toString()
-                    user1.account = userInfoBean.account
-                    // A height of 0 or less becomes 170.0; a weight of 60 or less, such as 55.0,
-                    // becomes 60.0, while 72.5 is kept.
-                    user1.height = if (userInfoBean.height <= 0.0) 170.0 else userInfoBean.height
-                    user1.weight = if (!(userInfoBean.weight <= 60.0)) userInfoBean.weight else 60.0
-                    user1.name = userInfoBean.name ?: ""
-                    user1.sex = userInfoBean.sex
-                    user1.userId = userInfoBean.id.toString()
-                    user1.platform = platform
-                    // Only a target of exactly 0 falls back to 8000.
-                    user1.stepsTarget = if (userInfoBean.sportTarget == 0) 8000 else userInfoBean.sportTarget
-                    // Units come from the user passed in, not from the response; with a null user
-                    // they stay at User's defaults.
-                    if (null != user) {
-                        user1.meterUnit = user.meterUnit
-                        user1.tempUnit = user.tempUnit
-                    }
+                    val user1 = buildUser(response.results as UserInfoBean)
                     // If the store instance is null, the save is skipped but the user is still
                     // shown.
                     UserSettingsStore.getInstance()?.saveUserInfo(user1)
@@ -82,27 +64,9 @@
                 }
             }
             else -> {
-                // The mapping is the same as for kind 0.
                 val response = result as HttpModel<UserInfoBean?>?
                 if (response != null && response.isSuccess() == true && response.results != null) {
-                    val userInfoBean = response.results as UserInfoBean
-                    val user1 = User()
-                    user1.avatar = userInfoBean.portraitUrl ?: ""
-                    val instance = Calendar.getInstance()
-                    instance[1990, 0] = 1
-                    user1.birthday = userInfoBean.birthday ?: (instance.timeInMillis / 1000).toString()
-                    user1.account = userInfoBean.account
-                    user1.height = if (userInfoBean.height <= 0.0) 170.0 else userInfoBean.height
-                    user1.weight = if (!(userInfoBean.weight <= 60.0)) userInfoBean.weight else 60.0
-                    user1.name = userInfoBean.name ?: ""
-                    user1.sex = userInfoBean.sex
-                    user1.userId = userInfoBean.id.toString()
-                    user1.platform = platform
-                    user1.stepsTarget = if (userInfoBean.sportTarget == 0) 8000 else userInfoBean.sportTarget
-                    if (null != user) {
-                        user1.meterUnit = user.meterUnit
-                        user1.tempUnit = user.tempUnit
-                    }
+                    val user1 = buildUser(response.results as UserInfoBean)
                     // After saving and showing the user, this kind subscribes a RequestCallback
                     // built with kind 6 and the view's context; a missing or unsuccessful response
                     // calls showLoading instead, which kind 0 never does.
@@ -118,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Maps the account info onto a new User; fields the response leaves unset get a fallback.
+     */
+    private fun buildUser(userInfoBean: UserInfoBean): User {
+        val user1 = User()
+        user1.avatar = userInfoBean.portraitUrl ?: ""
+        val instance = Calendar.getInstance()
+        // January 1, 1990 at the current time of day; the fallback birthday is that moment in
+        // epoch seconds as text.
+        instance[1990, 0] = 1
+        user1.birthday = userInfoBean.birthday ?: (instance.timeInMillis / 1000).toString()
+        user1.account = userInfoBean.account
+        // Only a height or weight of 0 or less counts as unset, so a weight of 55.0 is kept.
+        user1.height = if (userInfoBean.height <= 0.0) DEFAULT_HEIGHT else userInfoBean.height
+        user1.weight = if (userInfoBean.weight <= 0.0) DEFAULT_WEIGHT else userInfoBean.weight
+        user1.name = userInfoBean.name ?: ""
+        user1.sex = userInfoBean.sex
+        user1.userId = userInfoBean.id.toString()
+        user1.platform = platform
+        // Only a target of exactly 0 counts as unset.
+        user1.stepsTarget = if (userInfoBean.sportTarget == 0) DEFAULT_STEPS_TARGET else userInfoBean.sportTarget
+        // Units come from the user passed in; with a null user they stay at User's defaults.
+        if (null != user) {
+            user1.meterUnit = user.meterUnit
+            user1.tempUnit = user.tempUnit
+        }
+        return user1
+    }
 }
